The kind 5 branch of run() reads video and audio track metadata inside one deep loop nested about seven levels. Every rule for a track format sits inline: the frame-rate fallback, saving the bitrate, the resolution string and the API-30 codec keys. On top of that, the "onMetadataEvent" name and the "audioMime" and "audioCodec" keys are written out separately in the kind 5 and kind 13 branches, even though both branches report the same audio metadata. This makes the track handling hard to read or extend, and lets the two reports drift apart.

Split the per-track metadata handling out of run(), and define the shared audio keys and event name in one place. The event contents must stay exactly the same.

Today, when the metadata flag is on, the view has an event target and the player is non-null, the kind 5 branch asks the MediaPlayer for its TrackInfo array on API level 19 and above. It walks that array and fills a HashMap. For a video track whose format is non-null it records frameRate, bitRate, resolution and videoMime, and on API 30 it also records videoCodec. For an audio track it records audioMime, and on API 30 audioCodec. If the map ends up non-empty, it dispatches "onMetadataEvent" on playerView.eventTarget. Whether or not any event was sent, it then calls e() on the player listener.

All of that is written inline. The frame-rate read has its own try/catch for ClassCastException. It sits inside the format null check, inside the track type check, inside the null check on the TrackInfo, inside the loop, inside the SDK check, inside the flag check, inside the case. That is the deepest part of a run() method that already holds seventeen branches. Reading what one kind of track contributes means keeping the whole ladder in mind at once.

Kind 13 reports audio metadata as well, from a TrackFormat. It writes the literal keys "audioMime" and "audioCodec" and dispatches the literal "onMetadataEvent", and kind 5 writes those same three strings again. The web side presumably reads one event with one set of keys. Having each branch spell them independently is the kind of thing that leads to a silent mismatch the next time someone touches one branch and not the other.

I want the loop body in kind 5 to do only the dispatch by track type: skip a null TrackInfo, read getTrackType once, and hand the format of a video or audio track to a helper. The video helper owns frame rate, bitrate, resolution, MIME and codec. The audio helper owns MIME and codec. A small helper reads the frame rate with the same float-then-integer fallback. Another small helper puts the codecs-string value under a given key on API 30. That last one is shared by video and audio, because the rule is identical apart from the output key.

For the shared strings, I add private static final constants for the event name and the two audio keys. Both kind 5 and kind 13 use them. The video keys and "audioSampleMime" appear only once, so I leave them as literals rather than build a constant table around them.

I considered pulling the whole kind 5 branch into a method, including the flag check and the listener call. That would move far more code, including the comments about the listener being read again from argument. It would also make it easy to reorder the listener call relative to the dispatch. The part that actually hurts is the per-format parsing, so that is what moves.

I also considered merging kind 13 into the audio helper. That does not fit. Kind 13 works from a TrackFormat rather than a MediaFormat, and it deliberately puts null fields into the map as null values, while kind 5 only adds keys whose values it found. The two branches share key names, not rules, so sharing the constants is the right level of reuse.

The helpers are private and static. Nothing outside needs them, and they depend only on their arguments. The video helper takes the VideoPlayerView because the bitrate is written back into playerView.bitrate. I keep that write in the same form, String.valueOf applied to the assignment expression, so the reported string stays exactly what the old line produced, whatever the declared type of that field is. Each helper returns early on a null format, which matches the old "if (trackFormat != null)" guard inside each track type branch.

The existing behaviour has some edges that must carry over. getFormat is still called only for video and audio tracks, never for timed-text or unknown tracks, just as before. The frame-rate fallback still catches only ClassCastException and then reads the value as an integer. The codec keys are still gated by Build.VERSION.SDK_INT >= 30. The helpers are reached only from inside the existing SDK_INT >= 19 check, so getTrackInfo and getFormat stay behind the same level check they were behind before. The empty-map check and the comment about it stay right where the dispatch happens.

Take a player with one video track whose format has an integer "frame-rate" of 30, "bitrate" 2000000, width 1920, height 1080 and "mime" "video/avc", running on API 29. Today the getFloat call throws, the fallback gives "30", and the map holds frameRate "30", bitRate "2000000", resolution "1920x1080" and videoMime "video/avc", with playerView.bitrate set to 2000000. With the helpers, readFrameRate returns "30" by the same route, putVideoMetadata stores the same four entries and sets the same bitrate, and putCodec adds nothing because the level is below 30. The dispatched map is the same.

Now take a player with one audio track whose format is null and one timed-text track, on API 30. Today the audio branch skips the null format, the text track matches neither type, the map stays empty and no event is sent. With the new loop, putAudioMetadata returns at once on the null format, the text track falls through both type checks, the map is still empty, and the dispatch is skipped. The listener's e() is still called afterwards, because that code sits below the untouched block.

On kind 13, a TrackFormat with mimeType "audio/mp4a-latm", sampleMimeType null and codecs null today produces a map with those three keys, two of them null. With the constants in place, the keys resolve to the same strings, so the map and the event name are unchanged.

A test should pin the metadata map for a video format with an integer frame rate and for one with a float frame rate such as 29.97. It should check that playerView.bitrate is updated, that videoCodec and audioCodec appear only on API 30, and that no event is dispatched when every track is null, has a null format or is of another type. It should also check that the player listener's e() runs in every one of those cases.

No imports change. MediaFormat, MediaPlayer, Build, Map and HashMap are already imported, and nothing new is called beyond what the branch called before. The public fields, the constructors and the event contents all stay as they are.

@@ -82,6 +82,12 @@
     public final Object target;
     public final Object argument;
 
+    /** Event name shared by the player metadata reports of kinds 5 and 13. */
+    private static final String METADATA_EVENT = "onMetadataEvent";
+    /** Audio keys reported by both kind 5 and kind 13. */
+    private static final String KEY_AUDIO_MIME = "audioMime";
+    private static final String KEY_AUDIO_CODEC = "audioCodec";
+
     public DispatchTask(w0_2 ac, JSONObject jo) {
         kind=9;
         target = ac;
@@ -256,65 +262,21 @@
                     if (Build.VERSION.SDK_INT >= 19 && (trackInfo = mp.getTrackInfo()) != null) {
                         Map<String, String> utcMetadataMap = new HashMap<>();
                         for (MediaPlayer.TrackInfo trackInfos : trackInfo) {
-                            if (trackInfos != null) {
-                                if (trackInfos.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                                    MediaFormat trackFormat = trackInfos.getFormat();
-                                    if (trackFormat != null) {
-                                        if (trackFormat.containsKey("frame-rate")) {
-                                            // A frame rate may be stored as a float or an integer,
-                                            // and getFloat throws ClassCastException on an
-                                            // integer, so the fallback reads it as an integer; an
-                                            // integer 30 becomes "30" and a float 29.97 becomes
-                                            // "29.97".
-                                            try {
-                                                utcMetadataMap.put("frameRate", String.valueOf(trackFormat.getFloat("frame-rate")));
-                                            } catch (ClassCastException e) {
-                                                utcMetadataMap.put("frameRate", String.valueOf(trackFormat.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (trackFormat.containsKey("bitrate")) {
-                                            // The bitrate is also saved into playerView.bitrate
-                                            // while it is being reported.
-                                            utcMetadataMap.put("bitRate", String.valueOf(playerView.bitrate = trackFormat.getInteger("bitrate")));
-                                        }
-                                        if (trackFormat.containsKey("width") && trackFormat.containsKey("height")) {
-                                            int width = trackFormat.getInteger("width");
-                                            int height = trackFormat.getInteger("height");
-                                            // Width and height join as, for example, 1920 and 1080
-                                            // giving "1920x1080"; 23 characters hold two int
-                                            // values of up to 11 characters each plus the
-                                            // separator.
-                                            StringBuilder string = new StringBuilder(23);
-                                            string.append(width);
-                                            string.append("x");
-                                            string.append(height);
-                                            utcMetadataMap.put("resolution", string.toString());
-                                        }
-                                        if (trackFormat.containsKey("mime")) {
-                                            utcMetadataMap.put("videoMime", trackFormat.getString("mime"));
-                                        }
-                                        // The codecs-string key is read only on API level 30 and
-                                        // above.
-                                        if (Build.VERSION.SDK_INT >= 30 && trackFormat.containsKey("codecs-string")) {
-                                            utcMetadataMap.put("videoCodec", trackFormat.getString("codecs-string"));
-                                        }
-                                    }
-                                } else if (trackInfos.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                                    MediaFormat trackFormat = trackInfos.getFormat();
-                                    if (trackFormat != null) {
-                                        if (trackFormat.containsKey("mime")) {
-                                            utcMetadataMap.put("audioMime", trackFormat.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && trackFormat.containsKey("codecs-string")) {
-                                            utcMetadataMap.put("audioCodec", trackFormat.getString("codecs-string"));
-                                        }
-                                    }
-                                }
+                            if (trackInfos == null) {
+                                continue;
+                            }
+                            // Only video and audio tracks have their format read; other track
+                            // types add nothing.
+                            int trackType = trackInfos.getTrackType();
+                            if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                putVideoMetadata(playerView, trackInfos.getFormat(), utcMetadataMap);
+                            } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                putAudioMetadata(trackInfos.getFormat(), utcMetadataMap);
                             }
                         }
                         // An event is sent only when at least one value was found.
                         if (!utcMetadataMap.isEmpty()) {
-                            playerView.eventTarget.dispatchEvent("onMetadataEvent", utcMetadataMap);
+                            playerView.eventTarget.dispatchEvent(METADATA_EVENT, utcMetadataMap);
                         }
                     }
                 }
@@ -494,10 +456,10 @@
                     // into the map as null values.
                     if (baseInfo != null) {
                         Map<String, String> utcMetadataMap = new HashMap<String, String>();
-                        utcMetadataMap.put("audioMime", baseInfo.mimeType);
+                        utcMetadataMap.put(KEY_AUDIO_MIME, baseInfo.mimeType);
                         utcMetadataMap.put("audioSampleMime", baseInfo.sampleMimeType);
-                        utcMetadataMap.put("audioCodec", baseInfo.codecs);
-                        csi.dispatchEvent("onMetadataEvent", utcMetadataMap);
+                        utcMetadataMap.put(KEY_AUDIO_CODEC, baseInfo.codecs);
+                        csi.dispatchEvent(METADATA_EVENT, utcMetadataMap);
                     }
                 }
                 return;
@@ -532,4 +494,73 @@
                 }
         }
     }
+
+    /**
+     * Adds the frame rate, bitrate, resolution, MIME type and, on API level 30 and above, the codec
+     * of a video track to metadata. A null format adds nothing.
+     */
+    private static void putVideoMetadata(VideoPlayerView playerView, MediaFormat trackFormat, Map<String, String> metadata) {
+        if (trackFormat == null) {
+            return;
+        }
+        if (trackFormat.containsKey("frame-rate")) {
+            metadata.put("frameRate", readFrameRate(trackFormat));
+        }
+        if (trackFormat.containsKey("bitrate")) {
+            // The bitrate is also saved into playerView.bitrate while it is being reported.
+            metadata.put("bitRate", String.valueOf(playerView.bitrate = trackFormat.getInteger("bitrate")));
+        }
+        if (trackFormat.containsKey("width") && trackFormat.containsKey("height")) {
+            int width = trackFormat.getInteger("width");
+            int height = trackFormat.getInteger("height");
+            // Width and height join as, for example, 1920 and 1080 giving "1920x1080"; 23
+            // characters hold two int values of up to 11 characters each plus the separator.
+            StringBuilder string = new StringBuilder(23);
+            string.append(width);
+            string.append("x");
+            string.append(height);
+            metadata.put("resolution", string.toString());
+        }
+        if (trackFormat.containsKey("mime")) {
+            metadata.put("videoMime", trackFormat.getString("mime"));
+        }
+        putCodec(trackFormat, "videoCodec", metadata);
+    }
+
+    /**
+     * Adds the MIME type and, on API level 30 and above, the codec of an audio track to metadata.
+     * A null format adds nothing.
+     */
+    private static void putAudioMetadata(MediaFormat trackFormat, Map<String, String> metadata) {
+        if (trackFormat == null) {
+            return;
+        }
+        if (trackFormat.containsKey("mime")) {
+            metadata.put(KEY_AUDIO_MIME, trackFormat.getString("mime"));
+        }
+        putCodec(trackFormat, KEY_AUDIO_CODEC, metadata);
+    }
+
+    /**
+     * Puts the codecs-string value under key; the codecs-string key is read only on API level 30
+     * and above.
+     */
+    private static void putCodec(MediaFormat trackFormat, String key, Map<String, String> metadata) {
+        if (Build.VERSION.SDK_INT >= 30 && trackFormat.containsKey("codecs-string")) {
+            metadata.put(key, trackFormat.getString("codecs-string"));
+        }
+    }
+
+    /**
+     * A frame rate may be stored as a float or an integer, and getFloat throws ClassCastException
+     * on an integer, so the fallback reads it as an integer; an integer 30 becomes "30" and a
+     * float 29.97 becomes "29.97".
+     */
+    private static String readFrameRate(MediaFormat trackFormat) {
+        try {
+            return String.valueOf(trackFormat.getFloat("frame-rate"));
+        } catch (ClassCastException e) {
+            return String.valueOf(trackFormat.getInteger("frame-rate"));
+        }
+    }
 }
